The FAQ job tests do not really prove what reached the server. The rating check reads only the last score on record for the user, so a score left by an earlier run can pass for the one just submitted. The refused rating is judged by its toast alone. The question checks read the first record with the title, so a question sent twice goes unnoticed, and nothing shows that a kept draft stays unsent. These checks should accept only what the current run sent, exactly once, including when two answers in one thread are rated.

The weakness is in how these tests read back what the server holds. After submitting a question, each job fetches the records with that title and takes element zero. After submitting a score, the thread job fetches every score of user 1001 and takes the final element. Both readings assume that the element they pick is the one the job just caused, and neither confirms it.

The score reading is the worse of the two, because its own comment admits that earlier runs may have left rows. The job always rates the same answer on the same board with the same value, so a leftover row from a previous run looks exactly like the expected one. Comparing the fields cannot separate the old row from the new one.

Take a server that already holds one score for the user, 502 on board 101 with 80. Suppose the app shows the success toast but its request is never stored. Under the present lines the list has size 1, the last element is that old row, the joined text is 502|101|80 and the check passes. Under the new lines the earlier list has size 1, so the list afterwards must have size 2; it still has 1, and the job fails with the recorded scores in its message.

The refused submission has a related hole. The job picks 90 in the first row, presses submit in the follow-up row and checks only the toast asking for a score first. If the app showed that toast and still sent the other row's 90 under answer 502, the later valid 80 would be stored after it. The last row would read 502|101|80 and the stray row would never be noticed.

For questions the title contains nanoTime, so leftovers are not the problem; duplicates are. If one press of submit stored the question twice, the server would return two records for that title and element zero would still carry the right user, board and content. The present check accepts that, while requiring exactly one record rejects it with a count of 2 against an expected 1. A missing question also becomes a readable failure in place of an index error.

The draft job has the matching gap in the other direction. It checks that the drafts tab counts one draft, but a draft that also went to the server would satisfy that. So before opening the draft I want to see that the server has no question with its title, and that the local row is still marked unsent. The comment in the follow-up job already states that an unsent draft keeps a submitStatus of 0, so I rely on that value rather than inventing one.

For scores I take the list as it stands before the first press and compare against it afterwards. Clearing the user's scores at the start would be another way, but it would need a deletion on the server that these lines do not use, and it would hide whether old rows survive. Making the score unique, as the titles are, is not possible, since the scores are fixed buttons such as score80 and score90.

Growth in size alone is not quite enough. It shows that something was stored, but the last element is the new one only if rows come back in the order they were stored. The present check already leans on that order without saying so. I therefore also require the earlier rows to form the unchanged beginning of the later list, which makes the element after them the new score and shows that no older score was overwritten.

That does fix one expectation about the server: rating an answer again adds a record rather than replacing the old one. The existing comment about rows left by earlier runs, together with its choice of the last one, points the same way. If the server turned out to replace scores, the size check would fail openly, which is better than a silent pass.

The refused case gets a direct comparison of the list with its earlier state. If a stray request were sent in the background, it might arrive only after that comparison, so I do not treat it as the whole proof. The count after the valid rating is the second net: two new rows instead of one fails there, as long as the stray request has landed by then.

I also want a case that rates two answers in one thread, because the present job never submits the first row's own score. With 90 chosen for the first answer and 80 for the follow-up, the new records should be 501|101|90 and then 502|101|80. The id 501 is the thread's question, as the follow-up job's topic check already has it. This pins down that each row sends its own score under its own id.

That case cannot wait for the success toast as the existing job does. After the first rating the latest toast may already be the success text, so a second wait on it would return at once and the server might be read too early. Waiting until the list of scores is longer than before ties the wait to the event that matters. The existing job keeps its toast wait, since it rates only once and the toast is itself something the user should see.

The exact-count rule goes into small private helpers beside the other ones, because three jobs submit questions and two rate answers. Keeping the count inside the helper means a later job cannot easily fall back to picking an element and hoping. Every existing field comparison stays as it is: user, board, major and category for the photo question, user, board and content for the draft, and topic, board and category for the follow-up.

One limit remains. A duplicate question still on its way when the screen finishes could land after the single read, and the exact count would miss it. Waiting some fixed time to rule that out would slow every run and still prove nothing, so I accept it. What these jobs should pin down is that, once the app reports success, the server holds exactly the records this run caused and no others.

@@ -79,7 +79,7 @@
 		// The upload runs in the background; the screen finishes once it has been sent.
 		TestApp.until(ask::isFinishing);
 		assertEquals("问题提交成功", TestApp.latestToast());
-		Map<String, String> saved = Faq.served("faq_questions", "title", title).get(0);
+		Map<String, String> saved = servedQuestion(title);
 		// User, board, major and category ids come from the board and category chosen above.
 		assertEquals("1001|101|72|1011", saved.get("uid") + "|" + saved.get("boardID") + "|" + saved.get("majorID") + "|" + saved.get("categoryID"));
 		// A new question is its own topic, so its topic id equals its FAQ id.
@@ -112,6 +112,11 @@
 		Activity drafts = TestApp.tab(faq);
 		assertEquals("共有1个草稿", ((TextView) drafts.findViewById(R.id.countTextView)).getText().toString());
 
+		// The draft stays on the phone: the server has no such question, and the local row is
+		// marked unsent.
+		assertNotServed(title);
+		assertEquals("0\n", Faq.local("select submitStatus from faq_question where questionTitle=?", title));
+
 		// Tapping a draft opens it for editing with its saved title.
 		Faq.tap((AbsListView) drafts.findViewById(R.id.questionListView), title);
 		Activity edit = TestApp.next();
@@ -120,7 +125,7 @@
 		TestApp.type(edit, R.id.question_content, "“其”字怎么翻译");
 		TestApp.click(edit, R.id.submit_button);
 		TestApp.until(edit::isFinishing);
-		Map<String, String> saved = Faq.served("faq_questions", "title", title).get(0);
+		Map<String, String> saved = servedQuestion(title);
 		// Board 102 is the one chosen above; the content ends with the trailing space the app
 		// adds.
 		assertEquals("1001|102|“其”字怎么翻译 ", saved.get("uid") + "|" + saved.get("boardID") + "|" + saved.get("content"));
@@ -173,19 +178,22 @@
 		assertTrue(Faq.server().requested.contains("/pfaq/images/a501.png"));
 
 		View followUp = Faq.row(list, "分母可能为零怎么办");
+		// Earlier runs may have left scores, even equal ones, so the scores on record before this
+		// run's are kept to tell its own apart.
+		List<Map<String, String>> earlier = servedScores();
 		// A score chosen in another answer's row is not this row's.
 		root.findViewById(R.id.score90).performClick();
 		followUp.findViewById(R.id.submit_button).performClick();
 		// Only this row's own score counts, so submitting without one is refused by toast.
 		assertEquals("请先选择评分", TestApp.latestToast());
+		// Refused means not sent either, neither without a score nor with the other row's.
+		assertEquals(earlier, servedScores());
 		followUp.findViewById(R.id.score80).performClick();
 		followUp.findViewById(R.id.submit_button).performClick();
 		// The score is sent in the background, so the test waits for the success toast.
 		TestApp.until(() -> "评分成功".equals(TestApp.latestToast()));
-		List<Map<String, String>> scores = Faq.served("faq_scores", "uid", "1001");
-		// The last served score for user 1001 is taken as this run's, since earlier runs may have
-		// left rows.
-		Map<String, String> score = scores.get(scores.size() - 1);
+		// Exactly one score was added, so a refused one that was sent after all fails here.
+		Map<String, String> score = newScore(earlier);
 		// 502 is the follow-up row's id and 80 the score chosen in that row.
 		assertEquals("502|101|80", score.get("faqID") + "|" + score.get("boardID") + "|" + score.get("score"));
 
@@ -199,12 +207,24 @@
 		TestApp.type(ask, R.id.question_content, "定义域能是空集吗");
 		TestApp.click(ask, R.id.submit_button);
 		TestApp.until(ask::isFinishing);
-		Map<String, String> saved = Faq.served("faq_questions", "title", title).get(0);
+		Map<String, String> saved = servedQuestion(title);
 		// The follow-up keeps topic 501, the thread's question, with its board and category.
 		assertEquals("501|101|1011", saved.get("topicID") + "|" + saved.get("boardID") + "|" + saved.get("categoryID"));
 		// Stored locally with the thread's question as parent and submitStatus 1, where an unsent
 		// draft keeps 0.
 		assertEquals("501|1\n", Faq.local("select parentID, submitStatus from faq_question where questionTitle=?", title));
+	}
+
+	@Test
+	public void ratingTwoAnswersRecordsEachAnswersOwnScoreOnce() {
+		Activity thread = openThread();
+		AbsListView list = (AbsListView) thread.findViewById(R.id.question_list);
+		// 501 is the thread's question and 502 the follow-up, both on board 101.
+		Map<String, String> first = rate(list, "函数的定义域怎么求", R.id.score90);
+		assertEquals("501|101|90", first.get("faqID") + "|" + first.get("boardID") + "|" + first.get("score"));
+		// The second rating carries its own row's id and score, not those of the first.
+		Map<String, String> second = rate(list, "分母可能为零怎么办", R.id.score80);
+		assertEquals("502|101|80", second.get("faqID") + "|" + second.get("boardID") + "|" + second.get("score"));
 	}
 
 	@Test
@@ -251,6 +271,45 @@
 		AbsListView questions = (AbsListView) thread.findViewById(R.id.question_list);
 		TestApp.until(() -> Faq.shows(questions, "分母不为零"));
 		return thread;
+	}
+
+	/** The server's record of the question with this title, which must be there exactly once. */
+	private static Map<String, String> servedQuestion(String title) {
+		List<Map<String, String>> questions = Faq.served("faq_questions", "title", title);
+		assertEquals("questions on record: " + questions, 1, questions.size());
+		return questions.get(0);
+	}
+
+	/** Checks that the server has received no question with this title. */
+	private static void assertNotServed(String title) {
+		List<Map<String, String>> questions = Faq.served("faq_questions", "title", title);
+		assertTrue("questions on record: " + questions, questions.isEmpty());
+	}
+
+	/** All scores the server has for the user, those of earlier runs included. */
+	private static List<Map<String, String>> servedScores() {
+		return Faq.served("faq_scores", "uid", "1001");
+	}
+
+	/** The one score recorded since the earlier ones were read. */
+	private static Map<String, String> newScore(List<Map<String, String>> earlier) {
+		List<Map<String, String>> scores = servedScores();
+		assertEquals("scores on record: " + scores, earlier.size() + 1, scores.size());
+		// The earlier scores still come first and unchanged, so the one after them is the new one.
+		assertEquals(earlier, scores.subList(0, earlier.size()));
+		return scores.get(earlier.size());
+	}
+
+	/** Chooses a score in the row showing the text, submits it and returns its record. */
+	private static Map<String, String> rate(AbsListView list, String text, int scoreId) {
+		List<Map<String, String>> earlier = servedScores();
+		View row = Faq.row(list, text);
+		row.findViewById(scoreId).performClick();
+		row.findViewById(R.id.submit_button).performClick();
+		// The latest toast may still be that of a previous rating, so the test waits for the
+		// record itself.
+		TestApp.until(() -> servedScores().size() > earlier.size());
+		return newScore(earlier);
 	}
 
 	private static int icon(View row) {
